When the server answers the settings request with an empty response, the pre-sync check ends without reporting any status, so whatever waits on statusSync never hears back. Every other result of the request, including an exception, does report one. An empty settings response should let sync start, just as a failed request already does, and nothing should be saved in that case. Please also rework how the outcome is reported, so that no path through the check can finish silently again. The existing status values and all other outcomes must stay as they are.

The coroutine in executeRequest exists to end in a status on statusSync, because that is how the caller learns whether sync may begin. The present code breaks this in one case. The call to getSettings is followed by an elvis operator with return@launch, so a null response leaves the coroutine before any postValue call. The comment above that line says so openly, and contrasts it with an exception, which posts "startSync". An observer of statusSync therefore gets nothing at all for a null response, and a screen that waits for the status probably keeps waiting.

The cause is wider than that one line. Posting is scattered: the failed session check posts, the branch without a slot request posts, the catch block posts, and startSyncRequest posts in each of its three branches. With six separate postValue calls, each new early exit has to remember its own call, and the null exit is the one that lacks it. I could add a seventh call beside the elvis operator, but the next early return could then repeat the same mistake. I prefer a structure in which leaving the try block always leads to a post.

I therefore keep the decision in a local variable, status, and post it from a single finally block. A return@launch inside the try still runs finally, so the null exit needs no special handling: status starts as "startSync", and that value is posted. The session failure sets status to "failed" before its own return@launch and is posted by the same call. The normal end of the try assigns status from the concurrentUserEnabled check, and the catch block sets it back to "startSync" explicitly.

For a null response I have to choose between "startSync" and "failed". The code already answers the comparable questions: an exception while fetching settings lets sync start, and a null answer to the slot request counts as a granted slot. "failed" is used only for a session check that does not succeed, and with no settings there is no apiVersion to say whether that check applies. Treating an empty settings response more strictly than a network error would be inconsistent, so "startSync" is the natural value.

Take a response of null as the first example. Under the present lines the coroutine returns at the elvis operator and statusSync receives no value. Under the new lines the same return happens, finally runs, and statusSync receives "startSync" once. The assignment to syncViewModel.concurrentUserEnabled comes after the return in both versions, so the view model keeps its earlier value, and no settings are stored because there is nothing to store.

As a second example, take settings with concurrentUserEnabled equal to 1, where the session check is either passed or not needed, and a slot response whose slotStatus is false. At present startSyncRequest posts "showSyncPopup" itself. Afterwards it returns "showSyncPopup", the if expression assigns that to status, and finally posts it. With slotStatus true, or with a null slot response, the value is "startSync" before and after. With concurrentUserEnabled equal to 0 no slot is requested and the value is again "startSync".

For this to work, startSyncRequest has to return the status instead of posting it. It is private, so its return type can change without touching anyone else. Its nested conditions also collapse into one, since a null response and a granted slot lead to the same value; the null test comes first, so slotStatus is read only on a real response. The three status strings now appear as assigned and returned values, so I give them private constants. Their text must stay exactly the same, because observers probably compare against those literals.

The exception path needs some care. The catch block covers any Exception thrown within the try, including one from startSyncRequest, and still results in "startSync". That includes a cancellation exception, which the present catch also turns into a "startSync" post, so I leave that alone. One small difference is that finally also runs for a Throwable that is not an Exception, such as an OutOfMemoryError; the status is then posted before the error propagates, which I consider harmless. Creating apiService stays outside the try, so a failure there still propagates as it does now and posts nothing. That is a failure to set up the client rather than an outcome of the check, and I do not want to hide it here.

The callers need no change. SelectiveSyncActivity calls executeRequest with its view model when it sees "2", and SyncViewModel passes itself; the signature and the fire-and-forget style remain. What they can notice is that an empty settings response now yields "startSync" where nothing arrived before. I still have to check that the observers of statusSync handle that value without assuming that settings were stored, although the exception path can already put them in that situation.

A test should pin down the null settings response first: exactly one "startSync", and no settings stored. Beside it belong an exception from getSettings, a failed session check that gives "failed" without a slot request, and the three slot answers of null, true and false. Each case should assert the number of posted values as well as the value itself, since a single post per check is the property that this rework establishes. The static ApiClient probably has to be replaced with a fake for such a test to run.

@@ -3,7 +3,8 @@
  * then decides which sync status to post. executeRequest sends a body that flags the caller as
  * mobile and stores the returned settings. When the API version check passes, it first confirms
  * the login session with isLoginSessionSuccessful. It then either asks startSyncRequest for a sync
- * slot or goes straight to "startSync". Each outcome is posted to statusSync as "startSync",
+ * slot or goes straight to "startSync". A null settings response also counts as "startSync".
+ * The outcome is posted to statusSync from one place, once the decision is made, as "startSync",
  * "failed" or "showSyncPopup".
  */
 package com.android.isometrix.core.request
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The values that statusSync can receive from this class. Observers rely on the exact text.
+private const val STATUS_START_SYNC = "startSync"
+private const val STATUS_FAILED = "failed"
+private const val STATUS_SHOW_SYNC_POPUP = "showSyncPopup"
+
 class GetSettings {
     fun executeRequest(syncViewModel: ParentSyncViewModel) {
         val requestBody = JsonObject()
@@ -25,9 +31,12 @@
         requestBody.addProperty("is_mobile",true)
         syncViewModel.viewModelScope.launch(Dispatchers.IO){
             val apiService = ApiClient.getApiServiceForUserUrl(syncViewModel.getApplication(), url)
+            // Holds the outcome until the finally block posts it. Every exit from the try block
+            // goes through there, so a step that leaves early only has to set the status.
+            var status = STATUS_START_SYNC
             try {
-                // A null settings response ends the coroutine without posting any status, unlike
-                // an exception, which posts "startSync".
+                // A null settings response gives nothing to save or to check, so it keeps the
+                // initial "startSync", which is also what an exception leads to.
                 val settings: Settings = apiService.getSettings(ApiClient.getRequestBody(requestBody.toString())) ?: return@launch
                 syncViewModel.concurrentUserEnabled = settings.concurrentUserEnabled
                 val loggedInUser = syncViewModel.userLiveData.value
@@ -44,40 +53,41 @@
                     // A failed session check posts "failed" and skips the slot request entirely.
                     val loginSuccessful = isLoginSessionSuccessful(apiService)
                     if (!loginSuccessful) {
-                        syncViewModel.statusSync.postValue("failed")
+                        status = STATUS_FAILED
                         return@launch
                     }
                 }
                 // Only exactly 1 triggers the slot request; any other value, such as 0, lets sync
                 // start at once.
-                if (settings.concurrentUserEnabled == 1) {
+                status = if (settings.concurrentUserEnabled == 1) {
                     startSyncRequest(syncViewModel, apiService)
                 } else {
-                    syncViewModel.statusSync.postValue("startSync")
+                    STATUS_START_SYNC
                 }
             }catch (e:Exception){
                 // Covers network, parsing and database errors, plus any throw from
                 // startSyncRequest, and lets sync start anyway.
-                syncViewModel.statusSync.postValue("startSync")
+                status = STATUS_START_SYNC
+            } finally {
+                // Also runs after each return@launch above, so no path ends without a status.
+                syncViewModel.statusSync.postValue(status)
             }
         }
     }
 
+    // Asks the server for a sync slot and returns the status that its answer leads to. Posting
+    // that status is left to executeRequest.
     private suspend fun startSyncRequest(
         syncViewModel:ParentSyncViewModel,
         apiService: ApiInterface
-    ) {
+    ): String {
         val requestBody = ApiClient.getRequestBody(syncViewModel.getDeviceIdRequestBody())
         val startSync: StartSyncResponse? = apiService.startSync(requestBody)
         // A null response is treated the same as a granted slot.
-        if (startSync == null) {
-            syncViewModel.statusSync.postValue("startSync")
+        return if (startSync == null || startSync.slotStatus) {
+            STATUS_START_SYNC
         } else {
-            if (startSync.slotStatus) {
-                syncViewModel.statusSync.postValue("startSync")
-            } else {
-                syncViewModel.statusSync.postValue("showSyncPopup")
-            }
+            STATUS_SHOW_SYNC_POPUP
         }
     }
 
